While the screen is on, every RSSI event and every network-state event stores a full Wi-Fi sample at once. One reconnect can therefore leave several rows describing a half-configured link, and ordinary signal jitter fills the store with near-identical rows. We want a run of network-state events to give one sample, taken once the link has been quiet for two seconds, or after ten seconds at most if it never goes quiet. An RSSI event should store a sample only when the signal has moved at least 5 dBm since the last stored one. The periodic sampling cycle must carry on unaffected.

Both observers do the same thing today: if mHandler exists, they send WHAT_NETWORK with no delay. The handler then checks only whether the screen is on, builds a WifiHelper, fills a WifiEntity and hands it to WifiMoudle.executeInsert. Nothing between the event and the insert asks whether the moment is a good one or whether anything has changed, so the number of stored rows follows the number of events.

The two sources misbehave in different ways, which matters for the design. A network-state event usually comes as part of a run, because the platform announces several intermediate states while a connection comes up. The first rows of such a run are probably taken before an address has been assigned, so the IP address, netmask and gateway set on the entity would say little. The useful row is the last one, after the link has calmed down.

An RSSI event is mostly noise. The reading wanders by a decibel or two while the device lies on a table, and each wobble costs a complete row with the same BSSID, SSID and addresses as the row before. What deserves an extra sample is a real move of the signal. Small movement is already covered by the periodic samples, since mDelayMs is 30000.

The simplest remedy would be a single rate limit for all events, say no more than one sample per few seconds. I decide against it, because a limit that lets the first event through keeps the worst row of a reconnect and suppresses the good one. Delaying everything is no better: steady jitter would still yield a row at each deadline. So network-state events get a settle time and RSSI events get a threshold.

For network-state events I keep WHAT_NETWORK as the message the observer posts, but it no longer samples. It calls awaitSettledLink, which replaces any pending WHAT_SETTLED message with one due NETWORK_SETTLE_MS later, and WHAT_SETTLED is what takes the sample. A plain restartable delay has a known flaw, though: a link that flaps every second would push the deadline forward for ever and never be recorded. That is why mRunStartedAt remembers when the run began, and the due time is the smaller of now plus 2000 ms and the run start plus 10000 ms.

Take a reconnect whose events arrive at 0, 400, 900 and 1500 ms with the screen on. Under the present lines each of them is sampled as it is handled, so four rows are stored. Under the new lines the deadline moves from 2000 to 2400, then 2900 and finally 3500 ms, and one row is stored at about 3500 ms. For a flapping link with an event every second, the event at 7 s gives 9 s, the one at 8 s gives 10 s, and the one at 9 s would give 11 s but is held at 10 s.

For RSSI events I compare against the last stored sample and not against the previous event. Comparing with the previous event would miss a slow walk away from the access point, where each step is a single decibel. With the stored value as the baseline, those steps add up until they reach RSSI_MIN_SHIFT. The baseline, mLastRssi, is refreshed whenever a row is handed to executeInsert, periodic rows included, because any of them makes the current level known.

Suppose the last stored sample has an RSSI of -60 and events find the signal at -61, -62, -60 and then -65. Today that means four more rows. With the threshold, the differences are 1, 2, 0 and 5, so only the reading at -65 is stored, and -65 becomes the new baseline. Before anything has been stored the baseline is null, and the first RSSI event is sampled regardless of its level.

The value to compare could come from the observer's Integer parameter. I read it from helper.getRssi() on the handler thread instead, since that is the very figure that goes into the entity. It keeps both sides of the comparison on the same scale, and it copes with events waiting in the queue: once one of them has stored the new level, those behind it find no shift and return. I hold the reading in a local, so the value judged, the value stored and the value remembered are the same. This relies on getRssi returning an int, which is most likely so, given how it is used.

The two rules meet when RSSI events arrive in the middle of a network-state run, which is likely during a reconnect. The signal can then jump a long way and would pass the threshold, bringing back the half-configured rows by another door. So isWorthSampling refuses while mRunStartedAt is set: a settled sample is already pending and will carry the current level.

The dispatch at the end of handleMessage needs care. Today it exempts only WHAT_NETWORK from the periodic branch. If WHAT_RSSI or WHAT_SETTLED fell into that branch, it would be treated as a step of the cycle; by the rule the comment there describes, 4098 would lead to 9 and 4099 to 10. Each such event would start another chain beside the real one, and the extra sampling and reporting would never stop by itself. Both values are therefore exempted explicitly, while WHAT_NETWORK returns earlier. The early return for a small RSSI shift applies only to WHAT_RSSI, so no periodic message can lose its successor.

The screen rule stays where it is. A settled sample that comes due with the screen off is dropped, just as an event sample is now, but the run is closed before the screen is checked. Otherwise mRunStartedAt would keep an old time, RSSI events would be refused, and the next network-state event would compute a deadline already in the past. The new state is touched only from the handler thread, so it needs no lock. SystemClock.uptimeMillis is the right clock, as sendEmptyMessageAtTime expects that time base and it is immune to wall-clock changes.

What someone reading the stored data will notice is fewer event rows, and a network-state row that comes between two and ten seconds after the run begins instead of immediately. A settled sample still pending when the handler's queue is cleared is lost, which seems acceptable for a reading nobody will wait for. A periodic sample may still land in the middle of a reconnect, and I leave that alone because the cycle is meant to be regular.

A test should drive the handler with a controlled clock. It should pin one insert for a burst of network-state events, an insert by ten seconds for a link that never goes quiet, no insert at a 4 dBm shift and one at 5, and the slow drift that adds up to 5. It should also check that RSSI events during a run insert nothing, that a run ending with the screen off does not block later ones, and that after any mixture of events exactly one periodic message is queued.

@@ -2,8 +2,10 @@
  * Samples the current Wi-Fi state every 30 seconds on its own handler thread and stores it through
  * WifiMoudle.executeInsert, but only while the screen is on. A chain of periodic messages cycles
  * through the whats 1 to 10, and MessageFilterImpl.singleReport runs each time the 10th is
- * handled, so about every 300 seconds. The RSSI and network-state observers registered with
- * MessageFilterImpl post WHAT_NETWORK, which triggers one extra sample and leaves the cycle alone.
+ * handled, so about every 300 seconds. The observers registered with MessageFilterImpl ask for
+ * extra samples and leave the cycle alone. A run of network-state events gives one sample, once
+ * the link has been quiet for NETWORK_SETTLE_MS or, if it never is, after NETWORK_MAX_WAIT_MS. An
+ * RSSI event gives one only when the signal has moved by RSSI_MIN_SHIFT since the last stored one.
  * onStartCommand stores ids in WareHouseUtils, and onDestroy removes the observers and stops the
  * thread.
  */
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
@@ -29,11 +32,41 @@
 public class INetWatcherService extends Service{
 
     /**
-     * The value 4097 lies outside the 1 to 10 cycle values, so network-triggered messages are told
-     * apart from periodic ones. Because of this, removeMessages for a cycle value never drops
-     * them.
+     * Posted for every network-state event. It takes no sample itself, it only moves the deadline
+     * of WHAT_SETTLED. The event values from 4097 on lie outside the 1 to 10 cycle values, so
+     * removeMessages for a cycle value never drops them.
      */
     private static final int WHAT_NETWORK = 0x01001;
+    /**
+     * Posted for every RSSI event. Leads to a sample only if isWorthSampling agrees.
+     */
+    private static final int WHAT_RSSI = 0x01002;
+    /**
+     * Takes the one sample that stands for a whole run of network-state events.
+     */
+    private static final int WHAT_SETTLED = 0x01003;
+    /**
+     * How long the link has to be quiet before it is sampled.
+     */
+    private static final long NETWORK_SETTLE_MS = 2000L;
+    /**
+     * Upper bound for the wait, counted from the first event of a run, so that a flapping link is
+     * still recorded.
+     */
+    private static final long NETWORK_MAX_WAIT_MS = 10000L;
+    /**
+     * Smallest RSSI change in dBm, against the last stored sample, that deserves an extra sample.
+     */
+    private static final int RSSI_MIN_SHIFT = 5;
+    /**
+     * Uptime of the first event of the current run of network-state events, 0 when there is no
+     * run. Used on the handler thread only.
+     */
+    private long mRunStartedAt;
+    /**
+     * RSSI of the last stored sample, null before the first. Used on the handler thread only.
+     */
+    private Integer mLastRssi;
     private Handler mHandler;
     private final long mDelayMs = 30000L;
     private RssiObserverImpl mRssiObserver;
@@ -59,13 +92,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == WHAT_NETWORK){
+                    awaitSettledLink();
+                    return;
+                }
+                if (msg.what == WHAT_SETTLED){
+                    // The run ends here even with the screen off, so the next event starts afresh.
+                    mRunStartedAt = 0L;
+                }
                 if (MessageFilterImpl.isScreenOn()){
                     WifiHelper helper = new WifiHelper(INetWatcherService.this);
+                    int rssi = helper.getRssi();
+                    if (msg.what == WHAT_RSSI && !isWorthSampling(rssi)){
+                        return;
+                    }
                     WifiEntity entity = new WifiEntity();
                     entity.setGmtCreate(System.currentTimeMillis());
                     entity.setBssid(helper.getBSSID());
                     entity.setSsid(helper.getSSID());
-                    entity.setRssi(helper.getRssi());
+                    entity.setRssi(rssi);
                     entity.setChannel(helper.getChannelByFrequency());
                     entity.setIpAddressV4(WifiHelper.int2Ip(helper.getIPAddress()));
                     entity.setMacAddress(helper.getMacAddress());
@@ -75,9 +120,11 @@
                     entity.setNetmask(WifiHelper.int2Ip(helper.getNetmask()));
                     entity.setGatewayIp(WifiHelper.int2Ip(helper.getGatewayIP()));
                     WifiMoudle.executeInsert(entity);
-                }
-                if (msg.what == WHAT_NETWORK){
-                    // no thing
+                    mLastRssi = rssi;
+                }
+                if (msg.what == WHAT_RSSI || msg.what == WHAT_SETTLED){
+                    // Event samples stay out of the cycle. 4098 % 10 + 1 is 9, so letting them
+                    // through would start a second chain.
                 } else{
                     // 周期消息 1..10 循环，每到 10 上报一次
                     mHandler.removeMessages(msg.what);
@@ -125,12 +172,38 @@
         return null;
     }
 
+    /**
+     * Moves the pending settled sample behind the network-state event being handled, but never
+     * beyond NETWORK_MAX_WAIT_MS after the first event of the run. Runs on the handler thread.
+     */
+    private void awaitSettledLink() {
+        long now = SystemClock.uptimeMillis();
+        if (mRunStartedAt == 0L){
+            mRunStartedAt = now;
+        }
+        long due = Math.min(now + NETWORK_SETTLE_MS, mRunStartedAt + NETWORK_MAX_WAIT_MS);
+        mHandler.removeMessages(WHAT_SETTLED);
+        mHandler.sendEmptyMessageAtTime(WHAT_SETTLED, due);
+    }
+
+    /**
+     * Tells whether an RSSI event deserves a sample of its own. Runs on the handler thread.
+     */
+    private boolean isWorthSampling(int rssi) {
+        if (mRunStartedAt != 0L){
+            // A settled sample is pending and will carry the current level.
+            return false;
+        }
+        // Measured against the stored value, so a slow drift adds up and is recorded too.
+        return mLastRssi == null || Math.abs(rssi - mLastRssi) >= RSSI_MIN_SHIFT;
+    }
+
     final class NetwrokStateObserverImpl implements MessageFilterImpl.INetWatcherObserver<Pair<NetworkInfo, WifiInfo>>{
         @Override
         public void onINetWatcherObserver(Pair<NetworkInfo, WifiInfo> data) {
             if (mHandler != null){
-                // Asks for one immediate sample on the handler thread; the network data itself is
-                // not used.
+                // Asks for a sample once the link has settled; the network data itself is not
+                // used.
                 mHandler.sendEmptyMessage(WHAT_NETWORK);
             }
         }
@@ -140,7 +213,8 @@
         @Override
         public void onINetWatcherObserver(Integer rssi) {
             if (mHandler != null){
-                mHandler.sendEmptyMessage(WHAT_NETWORK);
+                // The handler reads the level again, so it judges the value it would store.
+                mHandler.sendEmptyMessage(WHAT_RSSI);
             }
         }
     }
